When several subtitle entries carry the same time, only one of them can be shown. Two lines meant to appear together lose one, and a line starting exactly when the previous one ends may come up blank, depending on which entry the lookup lands on. Entries that share a time should act as one event. All cues starting together should be returned in their stored order, with an empty entry clearing only what precedes it at that time. Event counts, event times and next-event indexes should then treat each repeated time as one event. Subtitles without repeated times must behave as they do now.

The class pairs two arrays by position: an entry of cues belongs to the time at the same position in cueTimesUs. Nothing in the constructor signature or the field comments says that times must be distinct, and repeats are quite natural in subtitles. Two speakers can start at the same moment, and a line can begin at the very microsecond the one before it ends, which gives a null entry and a cue with equal times.

The present getCuesAtTime cannot express that. It asks f0_2.f for one position, reads that single entry of cues, and returns either a one-element list or an empty one. With a repeated time, the other entries of that moment are never consulted. Worse, the answer depends on which of the equal positions the search returns, and nothing in these lines settles that. If the search happens to treat an exact match differently from a time slightly later, the screen could even change between two moments that belong to the same event.

Take times 0, 5000000, 5000000 and 9000000 with cues A, null, B, null. At 5000000 the present lines give an empty list if the search answers position 1, and B if it answers position 2. Only B is sensible: A ends and B starts. With the new lines I take whichever position comes back, move forward to the end of the run of equal times, then walk back over the entries until I meet a null or a different time. From position 1 or position 2 the end is 3, the walk stops at the null in position 1, and the result is B in both cases.

Now take times 0, 0 and 4000000 with cues A, B, null. Today a lookup at 1000000 that lands on the first event yields A or B, never both. With the new lines the end is 2, the walk back reaches the start of the array, and the list holds A then B. I keep the stored order because it is the only order the data offers, and it probably reflects the order in the subtitle file.

The meaning of a null inside a run needs deciding. The simplest rule would be to skip nulls and return every cue with that time. That goes wrong for a line whose start and end coincide: A at 2000000 followed by null at 2000000 would put A on screen until the next event, which may be far off. Reading the run in order, with a null clearing what stands before it, gives an empty list there and still gives B in the example above. It does mean that a null stored after a cue at the same time hides that cue, even if the null was meant to end an older line. The arrays carry no link between a start and its end, so order is all I can go by, and I say so in the comment on cues.

Once entries with equal times are one event for lookups, the event methods have to agree. Today getEventCount returns the array length, so the first example reports 4 events, two of them at 5000000. A caller that walks the events and asks for the cues at each time would then receive B twice. With the new lines the count is 3, getEventTimeUs(2) is 9000000 rather than 5000000, and the indexes from findNextCueIndex refer to the same three events. Changing only getCuesAtTime would be smaller, but it would turn one group of cues into several identical events.

For those three methods I want an array of times with neighbouring repeats dropped. Scanning cueTimesUs on every call would also work, but getEventTimeUs would then cost a pass over the array each time, and walking all events would become quadratic. So I keep the reduced array in a private field. When nothing repeats, the field simply refers to cueTimesUs itself, and the three methods then run the same searches, bounds and reads on the same array as now.

I build that array on first use rather than in the constructor. The constructor consults $ic before anything else, and a replacement body would probably know only the two existing fields, which would leave a third one null. Building on demand copes with that, and it also means a subtitle that is never queried costs nothing extra. The field is volatile so that a second thread sees a filled array; if two threads race, both compute the same content and either result is fine.

The lookup in getCuesAtTime stays on cueTimesUs, not on the reduced array. It needs positions that match cues, and searching the reduced times would require a second table mapping events back to entries. Widening from the found position costs only as many steps as there are equal neighbours, normally none, and it needs no assumption about which duplicate the search prefers.

A few cases stay as they are. A search result of -1 still gives an empty list, a lone cue still comes back as a singleton list, and a lone null still gives an empty list. An empty time array passes through the reduction unchanged, so its count remains 0. The bounds checks in getEventTimeUs remain, with the upper one measured against the number of events, so index 3 in the first example is now rejected. For several cues I return an unmodifiable copy, so a caller can neither alter the stored array through it nor add to the list.

Two limits are worth stating. Lines that overlap but start at different times are still not combined, since an entry does not say which cue a later null ends. Also, cueTimesUs is a public field, and when it holds repeats the reduced array is a snapshot taken at the first query; it still has to be checked that nothing reassigns the array after that, though I expect nothing does.

Tests should pin down both worked examples, with lookups exactly at the shared time and just after it, because those are the moments where the search might land differently. They should check the count, each event time, and the next index from a time before the run and from the shared time itself. A cue directly followed by a null at the same time should yield nothing, and a set of distinct times should keep its count, times and single cues.

@@ -2,9 +2,10 @@
  * Serves a fixed, in-memory set of subtitle cues through the SubtitleSource interface, pairing
  * each entry of cues with the time at the same position in cueTimesUs. Each public method first
  * offers the call to the static interceptor $ic and returns that result when it is non-null;
- * otherwise it works on the two arrays stored by the constructor. getEventCount and getEventTimeUs
- * expose the times, findNextCueIndex picks an event index for a time, and getCuesAtTime yields at
- * most one cue for a time.
+ * otherwise it works on the two arrays stored by the constructor. Neighbouring entries with the
+ * same time form one event: getEventCount and getEventTimeUs expose the distinct times,
+ * findNextCueIndex picks an event index for a time, and getCuesAtTime yields all cues that the
+ * event found for a time puts on screen.
  */
 package app.subtitle;
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.util.f0_2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,14 +27,21 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Read at the position found in cueTimesUs, so it needs an entry wherever a lookup can land; a
-     * null entry yields no cue rather than an error.
+     * Read at the positions in cueTimesUs that share the time found, so it needs an entry wherever
+     * a lookup can land. Entries of one time are taken in order: a cue joins the cues before it,
+     * and a null entry clears them.
      */
     public Cue[] cues;
     /**
-     * Event times in microseconds; the length of this array alone sets the event count.
+     * Entry times in microseconds; neighbouring equal times count as a single event.
      */
     public long[] cueTimesUs;
+    /**
+     * The times of cueTimesUs without neighbouring repeats, or cueTimesUs itself when it has none.
+     * Built on first use, because a hotfix may replace the constructor body; read it through
+     * getEventTimesUs.
+     */
+    private volatile long[] eventTimesUs;
 
     public StaticCueSubtitle(Cue[] cues, long[] cueTimesUs) {
         Interceptable interceptable = $ic;
@@ -67,10 +76,11 @@
                 return result.intValue;
             }
         }
-        int index = f0_2.d(this.cueTimesUs, timeUs, false, false);
-        // A result at or past the array length means there is no further event and is reported as
-        // -1; with three times, a result of 3 or more becomes -1.
-        if (index >= this.cueTimesUs.length) {
+        long[] eventTimesUs = getEventTimesUs();
+        int index = f0_2.d(eventTimesUs, timeUs, false, false);
+        // A result at or past the event count means there is no further event and is reported as
+        // -1; with three events, a result of 3 or more becomes -1.
+        if (index >= eventTimesUs.length) {
             return -1;
         }
         return index;
@@ -85,14 +95,28 @@
                 return (List) result.objValue;
             }
         }
-        Cue cue;
         int index = f0_2.f(this.cueTimesUs, timeUs, true, false);
-        // Only an index other than -1 whose cue is non-null gives a one-element list; every other
-        // case gives an empty list, so this path never returns null.
-        if (index != -1 && (cue = this.cues[index]) != null) {
-            return Collections.singletonList(cue);
+        if (index == -1) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        // The index may be any of several entries with the same time, so go to the end of that run
+        // first and then back to its start or to the last null entry in it.
+        long eventTimeUs = this.cueTimesUs[index];
+        int end = index + 1;
+        while (end < this.cueTimesUs.length && this.cueTimesUs[end] == eventTimeUs) {
+            end++;
+        }
+        int start = end;
+        while (start > 0 && this.cueTimesUs[start - 1] == eventTimeUs && this.cues[start - 1] != null) {
+            start--;
+        }
+        if (start == end) {
+            return Collections.emptyList();
+        }
+        if (end - start == 1) {
+            return Collections.singletonList(this.cues[start]);
+        }
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOfRange(this.cues, start, end)));
     }
 
     @Override
@@ -105,8 +129,9 @@
             }
         }
         com.google.android.exoplayer2.util.a_2.a(index >= 0);
-        com.google.android.exoplayer2.util.a_2.a(index < this.cueTimesUs.length);
-        return this.cueTimesUs[index];
+        long[] eventTimesUs = getEventTimesUs();
+        com.google.android.exoplayer2.util.a_2.a(index < eventTimesUs.length);
+        return eventTimesUs[index];
     }
 
     @Override
@@ -118,6 +143,26 @@
                 return result.intValue;
             }
         }
-        return this.cueTimesUs.length;
+        return getEventTimesUs().length;
+    }
+
+    /**
+     * Returns the time of each event, building the array on the first call.
+     */
+    private long[] getEventTimesUs() {
+        long[] result = this.eventTimesUs;
+        if (result == null) {
+            long[] timesUs = this.cueTimesUs;
+            long[] distinctUs = new long[timesUs.length];
+            int count = 0;
+            for (long timeUs : timesUs) {
+                if (count == 0 || distinctUs[count - 1] != timeUs) {
+                    distinctUs[count++] = timeUs;
+                }
+            }
+            result = count == timesUs.length ? timesUs : Arrays.copyOf(distinctUs, count);
+            this.eventTimesUs = result;
+        }
+        return result;
     }
 }
